The two failure callbacks of the album page request, one for a failed response and one for a network error, each carry their own copy of the same cleanup. That cleanup ends buffering and reports a play error on the first page, and it clears the loading flag. The paths should share one definition so a later change to one cannot silently miss the other.

In release(), the response listener handles failure in two places. onResponseFailed and onResponseError both check page == 1, call playerController.onBufferingEnd() and playerController.onPlayError() on the first page, and then set loading = false. The only difference is that onResponseFailed also writes an "album-debug" log line. The explanation of why a failed later page is retried sits only above the onResponseFailed copy. If someone changes failure handling in one callback, for example to also reset a flag, the other callback keeps the old behaviour, and hasMore() could stay blocked on one path but not the other.

I am pulling the shared steps into a private method on the anonymous listener. Both callbacks call it, and the explanatory comment moves onto it. Keeping the method inside the listener keeps it next to the code that uses it and leaves the adapter's own surface unchanged. The refactor is limited to the failure paths. onResponseSuccess has its own buffering and completion logic that is not a copy of this, so I leave it alone. I keep the log call in onResponseFailed only, because onResponseError never logged.

The one ordering difference is that the log line now comes before the callback calls instead of between them and the reset of loading. That only affects where the log message appears relative to player callbacks. It changes no state and no result. Everything else stays as it is: with page == 1, either failure still calls onBufferingEnd then onPlayError, then clears loading. With page == 3, either failure only clears loading, page stays 3, and the next loadMore() requests page 3 again.

A test should feed each callback a first-page failure and a later-page failure. It should check that onPlayError fires only for page 1 and that hasMore() returns true afterwards in every case, as long as the total was not reached.

@@ -223,15 +223,8 @@
                 , new DefaultResponseDelivery1<>(new DefaultResponseDelivery1.ResponseListener() {
             @Override
             public void onResponseFailed(Object data, boolean responseError) {
-                // A failed first page ends buffering and reports a play error. Later pages only
-                // clear loading, and because page was not advanced, the next loadMore retries the
-                // same page.
-                if (page == 1) {
-                    playerController.onBufferingEnd();
-                    playerController.onPlayError();
-                }
                 Log.e("album-debug", "mView.onResponseFailed");
-                loading = false;
+                handleFailure();
             }
 
             @Override
@@ -271,6 +264,15 @@
 
             @Override
             public void onResponseError(VolleyError volleyError) {
+                handleFailure();
+            }
+
+            /**
+             * Shared by both failure callbacks. A failed first page ends buffering and reports a
+             * play error. Later pages only clear loading, and because page was not advanced, the
+             * next loadMore retries the same page.
+             */
+            private void handleFailure() {
                 if (page == 1) {
                     playerController.onBufferingEnd();
                     playerController.onPlayError();
